In the episode list adapter, the code that produces a row mixes building a new row with binding it. The row's holder is obtained in two different ways, depending on whether the row is new or recycled. Please simplify this so that there is one obvious way to get the holder and row construction stands apart from binding. What the dialog shows must not change.

Today getView starts with a holder variable set to null and then fills it in one of two branches. When convertView is null, it inflates R.layout.item_mark_episode, constructs a ChooseEpisodeViewHolder around the view and stores it as the view's tag. Otherwise it casts the tag of the recycled view. Both branches lead to the same bindEpisode call. The initial null is never used, because each branch overwrites it, and a reader has to follow both paths to see that the holder is always the one stored on the row.

The two branches are really one rule written twice: after the first branch runs, the new view carries its holder as its tag, exactly as a recycled view does. So I can move the building of a row into a small private method, createRow, which inflates, tags and returns the view. getView then only asks whether it has a view, builds one if not, and reads the holder from the tag in a single place. The null initialiser and the else branch both disappear.

I considered having the new method return the holder instead of the view. That would keep two sources for the holder in getView, and it would need some way to get the view back out of the holder, which depends on the holder class. Returning the view avoids both. The holder keeps the same constructor arguments, the adapter and the row view, so ChooseEpisodeViewHolder needs no change, and neither does EpisodeListHandler, which only constructs the adapter. I also leave the bindingFlag assignment at the top of getView alone, since it has no part in how the holder is found.

Take position 0 with a null convertView. At present the view is inflated, a holder is created and tagged, and that local holder is bound to the entry at 0. With the new lines createRow does the same inflation and tagging, and getTag hands back that very holder, which is bound to the entry at 0. Take position 5 with a recycled row: both versions cast its existing tag and bind that holder to the entry at 5, with no inflation. The only extra work is one getTag call and cast for a new row, which is negligible beside inflating a layout. A recycled view with no tag, which the adapter's own rows never are, would still fail at bindEpisode as it does now.

A test should pin down that a null convertView yields a view whose tag is a ChooseEpisodeViewHolder, and that passing this view back in for another position keeps the same holder instance as its tag. It should also check that the recycled row shows the second position's episode, so that binding is known to happen on both paths. Such a test probably needs an Android environment, because the inflater and the layout resource are involved.

@@ -66,6 +66,17 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds a new, still unbound row. The row carries its view holder as its tag, which is where
+	 * getView looks for it, for new and recycled rows alike.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_mark_episode, null);
+		row.setTag(new ChooseEpisodeViewHolder(this, row));
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from the model's videolistcount, not from the list size, while getView
@@ -87,14 +98,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		bindingFlag = false;
-		ChooseEpisodeViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_mark_episode, null);
-			holder = new ChooseEpisodeViewHolder(this, convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ChooseEpisodeViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ChooseEpisodeViewHolder holder = (ChooseEpisodeViewHolder) convertView.getTag();
 		// The entry at the same position is bound on every call, so a recycled row gets this
 		// episode's label, background and click listener.
 		holder.bindEpisode(episodeModel.getVideolistinfo().get(position), position);
